On the Google channel, the update button hands the update URL to another app. If no installed app can open that URL, the launch fails with an uncaught exception and the app crashes. A user facing a forced update then has no way forward, because every further tap ends the same way.

The prompt should survive this case and stay open. It should show the update URL together with the update text, in a form the user can select and copy, and keep it there if the screen is recreated. Devices that can open the URL, and downloads on other channels, should behave as they do now.

On the Google channel, `startUpdate` builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)` and passes it straight to `startActivity`. Nothing around that call handles failure. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`. The call runs from a button tap, so the exception reaches the main thread uncaught and the process dies.

This is not limited to exotic devices. A URL with a store scheme needs a store app, and a web URL needs a browser, and either can be missing or disabled on a managed or stripped-down device. `Uri.parse` does not validate its input either, so a value without a scheme gets through parsing and only fails at launch. The consequence is worst for a forced update. The dialog is not cancellable and its image is hidden when `forceUpdate` is 1, so the update button is probably the only control left, and it is the one that crashes.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears dead. Falling back to the APK download in the `else` branch is tempting because the code is right there. I reject it, because the channel check exists precisely to keep the download away from Google channel builds. A toast would need a suitable message, and it would vanish before anyone could copy a long URL. What the user lacks is the URL itself, and the prompt already has a text view that can carry it. So I show the URL under the update text and make the text selectable, which lets the user copy it to another device or open it later.

I prefer catching the exception to asking beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though the launch would succeed, so a check up front could take the fallback on healthy devices. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, since that is the failure this fallback explains. Any other exception should still surface.

The failure happens in a click, well after `onBindingCreated` has filled the text. I therefore need the binding at that later point, and I keep it in a nullable `promptBinding` that is set in `onBindingCreated` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view hierarchy. Whether the base class already offers its binding to subclasses would have to be checked. A reference owned by this class works in either case. The text is composed in one function, `showUpdateText`, which both the initial binding and the failure path call, so the two cannot drift apart.

A rotation after the failure would rebuild the view and, without further care, bring back the plain update text. The user might be halfway through copying the URL at that moment. I record the failure in `urlShown`, write it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is bound. A Boolean is enough, because the URL and the update text both come from the fragment arguments, and those survive recreation on their own.

Take a Google channel build where `updateInfo` is "Bug fixes" and `updateUrl` is a store-scheme URL, on a device without a store app. Under the present lines, the prompt shows "Bug fixes", a tap on the update button throws `ActivityNotFoundException`, and the app crashes. Under the new lines, the same tap leaves the prompt open and its text becomes "Bug fixes", an empty line, and then the URL. After a rotation, the prompt shows the same combined text again. On a device that does have a matching app, `urlShown` stays false, the app opens exactly as before, and the text remains "Bug fixes".

Either text can be missing, so blank parts are filtered out before joining. A null `updateInfo` gives just the URL, without leading empty lines. A blank `updateUrl` gives just the update text: the crash is gone, but there is no URL to offer, and I do not want to invent a message for that. Another tap after a failure simply tries the launch again, which is useful if the user has installed a browser in the meantime. I leave the URL in place after a later success, because it does no harm there. A long URL makes the text taller, so it still has to be checked that the layout gives the text view room to grow or scroll.

Callers are unaffected. `SplashActivity` creates the prompt through `newInstance(version)`, and neither that signature nor the argument keys change. The saved flag uses its own key in the instance state, which is separate from the arguments bundle. The `else` branch with the downloader keeps its behaviour, since only the Google branch now goes through `openUpdateUrl`.

A test should put the app on the Google channel, make activity launches fail when nothing matches, and tap the update button. It should assert that the fragment is still added and that the text contains both the update text and the URL. It should then recreate the activity and assert the same text. A second case should register a matching activity and check that the `ACTION_VIEW` intent carries the URL while the text stays unchanged. A third, with a null `updateInfo`, should pin the text to the URL alone.

@@ -3,10 +3,12 @@
  * fields under the keys the argument delegates read. The image view is hidden when force_update is
  * 1. The update button opens the URL on the Google channel and otherwise downloads the APK. After
  * a forced download, ConfirmDialog's download notice is shown over this dialog. After an optional
- * one, a toast is shown and this dialog closes.
+ * one, a toast is shown and this dialog closes. When no app can open the URL on the Google
+ * channel, this dialog stays open and shows the URL below the update text, ready to be copied.
  */
 package app.live.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,10 +32,17 @@
     private val forceUpdate by intArgument("force_update")
     private val updateInfo by stringArgument("update_info")
 
+    // Held only while the view exists, so that a failed launch can change the text on screen.
+    private var promptBinding: ButtonImageBinding? = null
+
+    // True once no app could open the URL; kept across recreation.
+    private var urlShown = false
+
     override fun onBindingCreated(binding: ButtonImageBinding, savedInstanceState: Bundle?) {
         // Only the value 1 hides the image; every other value shows it.
         binding.imageView.visibility = if (forceUpdate == 1) View.GONE else View.VISIBLE
-        binding.firstText.text = updateInfo
+        promptBinding = binding
+        showUpdateText(binding)
     }
 
     override fun onClick(v: View) {
@@ -52,14 +61,24 @@
         setLayoutId(LayoutRes.dialogUpdate)
         isCancelable = false
         addClickIds(ResourceIds.closeButton, ResourceIds.updateButton)
+        urlShown = savedInstanceState?.getBoolean(STATE_URL_SHOWN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_SHOWN, urlShown)
+    }
+
+    override fun onDestroyView() {
+        promptBinding = null
+        super.onDestroyView()
     }
 
     private fun startUpdate() {
         // On the Google channel the URL is handed to whatever app views it, instead of being
         // downloaded here.
         if (ChannelUtils.isGoogleChannel()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-            startActivity(intent)
+            openUpdateUrl()
         } else {
             val downloader = ApkDownloader()
             // The download always uses the same file name, whatever the URL.
@@ -76,7 +95,33 @@
         }
     }
 
+    private fun openUpdateUrl() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens the URL, so the user gets it as text instead.
+            urlShown = true
+            promptBinding?.let { showUpdateText(it) }
+        }
+    }
+
+    private fun showUpdateText(binding: ButtonImageBinding) {
+        if (!urlShown) {
+            binding.firstText.text = updateInfo
+            return
+        }
+        // Selectable text lets the user copy the URL. A missing part leaves no empty lines.
+        binding.firstText.setTextIsSelectable(true)
+        binding.firstText.text = listOf(updateInfo, updateUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+    }
+
     companion object {
+        // Saved instance state only; not one of the arguments.
+        private const val STATE_URL_SHOWN = "update_url_shown"
+
         fun newInstance(update: VersionInfo): UpdateDialogFragment {
             val updateFragment = UpdateDialogFragment()
 
